When the installation id or a picture path goes wrong, the logs say almost nothing about why. If the id file cannot be written or read, the app crashes with a wrapped exception and no hint of which step failed, which file, or whether a half-written file was left behind. A stored id that is empty or the wrong length is returned silently. On the picture side, a failed directory creation names no path. A path that already holds a picture from the same second is handed out without comment, although the caller will overwrite it. The logs should explain these cases without changing any results.

Two jobs live in this class, and both fail quietly. getOutputMediaFile builds a path under the public Pictures directory and calls mkdirs when the directory is missing. If mkdirs returns false, the only trace is the DEBUG line "getOutputMediaFile: Couldn't create dir". The directory path is logged a few lines earlier, so it can be matched up. Still, the failure line carries no path, no clue whether the parent exists or is writable, and it sits at the same level as the routine breadcrumbs around it. There is also a case it does not check at all: mediaStorageDir exists but is not a directory. Then exists() is true, mkdirs is skipped, and nothing is logged.

The file name is built from a timestamp at one-second resolution. If two calls with type "effect" both run at 20240101_120000, both return .../IMG_20240101_120000_effect.jpg. The existing comment admits this. Today the second call logs exactly what the first did. One caller then opens a FileOutputStream on the path, which truncates whatever is there. So an overwritten picture leaves no sign in the logs. I want the path step to say so when the file already exists, with its current length, and to warn when the directory is not writable. I will not change the naming, because the comment and the callers rely on the path being only a path.

The installation id side has no logging at all. getInstallationId wraps every exception in a RuntimeException. Since it runs from the base activity, a failure here probably kills the app on start. The stack trace shows where the IOException came from, but not whether this was a first run that tried to write a fresh id or a later run that failed to read an existing one. It also does not name the file. I plan to track which step is running in a local string, "write" or "read", and log it together with installation.getPath() and the exception just before rethrowing. The rethrow itself stays exactly as it is, so callers get the same RuntimeException they get today. I also log at info level when no id exists yet and a new one is about to be written, because that marks a first run or a wiped data directory.

readFileText trusts the file completely. A zero-byte file gives a zero-length array, and the method returns "". The comment already says the content should be a 36-character UUID string, and UUID.toString always has that length. I will name that length in a constant next to INSTALLATION and log a warning whenever f.length() differs from it. For a zero-byte file, the new line reads "readFileText: <path> holds 0 bytes, expected 36", and the method still returns "" as before. I deliberately do not treat such a file as corrupt and regenerate it. That would change the id a device reports, and servers may key on it. This task is about visibility only.

In writeInstallationId, the catch block deletes the file after a failed write so that no empty id is read later. It ignores the boolean from delete(). If the delete fails and the file still exists, the comment's promise no longer holds, and the next call will read whatever partial content remains. I now check delete() and exists(), and warn with the leftover length when the file survives. I will reword the comment so it says the intent rather than a guarantee. On success I log that a new id was written to the path. I never log the id itself: it is an identifier for the device, and the path and the event are enough to diagnose.

One choice needs care. The media path already logs through Crashlytics.log, and I keep that there so the new warnings land as breadcrumbs beside the existing ones. The installation id path is reached from the base activity and from a unit test that calls it directly. In both places Crashlytics may probably not be initialised yet. So I use android.util.Log for that side, which the class already imports. The literal tag "FileUtils" matches every existing call, so I do not introduce a tag constant that only half the lines would use.

Another option the code itself suggests is calling Crashlytics.logException in getInstallationId's catch, as the media method does. I am rejecting it. The exception is rethrown and will crash the app, so the crash is reported anyway, and logging it as non-fatal first would double-count it. A plain error log with the step and path adds the missing context without that side effect.

For the mkdirs failure, I raise the level to WARN and include the target path, whether getParentFile() exists, and whether it is writable. getParentFile() can return null in principle, so both checks are guarded and report false in that case. A successful mkdirs gets a DEBUG line, so the logs show the difference between "already there" and "just created". The new branch for a path that exists but is not a directory also warns. In both cases the method goes on to return the same File it returns today.

Edge cases are few. f.length() is already cast to int for the array, so I keep the value in a long only for the comparison and the message, and allocate the array exactly as before. mediaFile.exists() and length() are cheap calls on a path that was just built. If the picture directory is missing, exists() is simply false and nothing extra is logged. If the file exists, length() is its current size.

Nothing else has to change. Every return value, exception type and message that reaches a caller stays the same. The stored file format is untouched: still the UUID bytes in the default charset. The existing test that asks for the id twice and expects equal values keeps passing, because only log calls are new on that path.

A test worth adding would pre-create an empty INSTALLATION file in the files directory. It would assert that getInstallationId still returns "", and, through the log shadow the test setup probably provides, that a warning mentioning 0 bytes and 36 was emitted. A second case would delete the file, call the method, and check that the info line about writing a new id appears exactly once across two calls.

@@ -33,8 +33,15 @@
 		// Create the storage directory if it does not exist
 		if (!mediaStorageDir.exists()) {
 			if (!mediaStorageDir.mkdirs()) {
-				Crashlytics.log(Log.DEBUG, "FileUtils", "getOutputMediaFile: Couldn't create dir");
+				File parent = mediaStorageDir.getParentFile();
+				Crashlytics.log(Log.WARN, "FileUtils", "getOutputMediaFile: Couldn't create dir: " + mediaStorageDir.getPath()
+						+ ", parent exists: " + (parent != null && parent.exists())
+						+ ", parent writable: " + (parent != null && parent.canWrite()));
+			} else {
+				Crashlytics.log(Log.DEBUG, "FileUtils", "getOutputMediaFile: created dir: " + mediaStorageDir.getPath());
 			}
+		} else if (!mediaStorageDir.isDirectory()) {
+			Crashlytics.log(Log.WARN, "FileUtils", "getOutputMediaFile: path exists but is not a directory: " + mediaStorageDir.getPath());
 		}
 
 		// Create a media file name
@@ -50,6 +57,14 @@
 		try {
 			mediaFile = new File(mPath);
 			Crashlytics.log(Log.DEBUG, "FileUtils", "getOutputMediaFile: mediaFile: " + mediaFile.getPath());
+			if (mediaFile.exists()) {
+				// Same second and same type give the same name; the caller may overwrite this file
+				Crashlytics.log(Log.WARN, "FileUtils", "getOutputMediaFile: mediaFile already exists and may be overwritten: "
+						+ mediaFile.getPath() + " (" + mediaFile.length() + " bytes)");
+			}
+			if (mediaStorageDir.isDirectory() && !mediaStorageDir.canWrite()) {
+				Crashlytics.log(Log.WARN, "FileUtils", "getOutputMediaFile: dir is not writable: " + mediaStorageDir.getPath());
+			}
 
 		} catch (Exception e) {
 			Crashlytics.log(Log.DEBUG, "FileUtils", "getOutputMediaFile: exception: " + e.getMessage());
@@ -60,6 +75,8 @@
 	}
 
 	private static final String INSTALLATION = "INSTALLATION";
+	// Length of UUID.toString(), the only content writeInstallationId stores
+	private static final int INSTALLATION_ID_LENGTH = 36;
 
 	/**
 	 * Synchronized on the class, so two threads cannot both find the file missing and write
@@ -67,11 +84,17 @@
 	 */
 	public synchronized static String getInstallationId(Context c) {
 		File installation = new File(c.getFilesDir(), INSTALLATION);
+		String step = "read";
 		try {
-			if (!installation.exists())
+			if (!installation.exists()) {
+				step = "write";
+				Log.i("FileUtils", "getInstallationId: no id stored yet, writing a new one to " + installation.getPath());
 				writeInstallationId(installation);
+				step = "read";
+			}
 			return readFileText(installation);
 		} catch (Exception e) {
+			Log.e("FileUtils", "getInstallationId: failed to " + step + " installation id at " + installation.getPath(), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -79,7 +102,12 @@
 	private static String readFileText(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
 		// Reads the whole file, a 36-character UUID string written with the default charset.
-		byte[] bytes = new byte[(int) f.length()];
+		long length = f.length();
+		if (length != INSTALLATION_ID_LENGTH) {
+			Log.w("FileUtils", "readFileText: " + installation.getPath() + " holds " + length
+					+ " bytes, expected " + INSTALLATION_ID_LENGTH);
+		}
+		byte[] bytes = new byte[(int) length];
 		f.readFully(bytes);
 		f.close();
 		return new String(bytes);
@@ -91,10 +119,15 @@
 		try (FileOutputStream out = new FileOutputStream(installation)) {
 			out.write(id.getBytes());
 		} catch (IOException e) {
-			// no empty id is left to be read later
-			installation.delete();
+			// remove the partial file so no empty id is left to be read later
+			if (!installation.delete() && installation.exists()) {
+				Log.w("FileUtils", "writeInstallationId: couldn't delete partial file " + installation.getPath()
+						+ ", length " + installation.length());
+			}
 			throw e;
 		}
+		// the id itself is not logged
+		Log.i("FileUtils", "writeInstallationId: new id written to " + installation.getPath());
 	}
 
 }
